The recording screen repeats the same knowledge in several places. Each of the five states spells out its own button visibility, icon and label calls. Forgetting the recorded path and length is written out three times, not quite identically. The five-second minimum is a bare number in three separate checks. A change to any of these has to be made everywhere or the screen contradicts itself. Please simplify this so each rule is stated once. Users must notice nothing: every state keeps its labels, icons, timer, toasts and exit confirmation exactly as today.

The status switch in changeStatus is where most of the repetition sits. All five cases set the visibility of tvSure and tvRest, put a top drawable on tvRecord at 50 by 50, and set its text. Only three things differ between cases: whether the two extra buttons show, which icon is used and which label is used. Everything else is the same four calls copied five times.

That copying hides the parts that really are particular to a state. State 2 deliberately leaves the timer alone, state 3 rewrites it from second, and states 0, 1 and 4 set it to zero. A reader has to compare blocks of near-identical lines to find that out, and someone changing the icon size has to touch five calls and hope none is missed.

The second repetition is dropping a recording. States 0 and 4 assign an empty string to voicePath and zero to second, while toFinish assigns null to voicePath and zero to second. The intent is the same in all three, but the path ends up with two different "nothing here" values, and the two fields only make sense when cleared together.

The third is the minimum length. The playback start callback warns when second is below 5, uploadVoice refuses when second is below 5, and finish asks for confirmation when there is a path and second is at least 5. These are one rule written twice in the negative and once in the positive. If the limit moved in only one of them, the screen could warn about a recording that it then uploads, or close without asking on one that is good enough to send.

I want one private method for each of these facts. drawRecordButtons takes the visibility flag, the icon and the label; clearRecording resets the two fields; isRecordingLongEnough compares second with a named constant, MIN_RECORD_SECONDS, which is 5. changeStatus keeps its switch, so each case reads as a short statement of what is special about that state.

I considered going further and folding states 0 and 4 into one case, because they differ only in the label. That would need a conditional on roleId inside the shared case, which is harder to read than two short cases. A lookup table or an enum carrying icon and label is another option, but the timer and clearing behaviour do not fit neatly into a table, and replacing the numeric status would spread into code that has nothing to do with this duplication.

I also considered having toFinish call changeStatus(0), since that already clears everything. It would redraw the buttons and reset the timer on a screen that is about to close, which toFinish does not do today. Sharing only clearRecording keeps it to the fields, and the existing assignment of status to 0 stays beside it.

For the cleared path I pick null. The field is declared without an initialiser, so null is already its value until initView calls changeStatus(0), and toFinish already uses it. The check in finish goes through TextUtils.isEmpty, which handles null. The only difference is that states 0 and 4 now store null as well. Other readers of voicePath probably go through the same kind of check, because they must already cope with the null that toFinish stores, but that is worth confirming by searching for every read of the field before finishing.

Take a playback duration of 4999. The callback divides by 1000 and stores 4 in second. Under the present lines 4 is below 5, so the warning toast appears, an upload attempt that reaches the length check is refused, and the length part of the condition in finish is false. Under the new lines isRecordingLongEnough returns false for 4, so both negated checks take the same branch and finish gets the same false.

At the boundary, a duration of 5000 gives second equal to 5. Today 5 is not below 5, so neither toast is shown, and it satisfies the at-least-5 test in finish. With the new method 5 >= 5 is true, so the two negated checks are skipped and finish asks for confirmation when a path is set. The negation of "at least 5" on an int is exactly "below 5", so no value changes sides. The toast texts say "大于5秒", which strictly means more than five; they already sit slightly off the comparison, and I leave both wording and bound alone.

For the drawing, take state 4. Today it zeroes the timer, hides tvSure and tvRest, shows icon_record_start with "录制失败", then clears the path and length. Under the new lines it zeroes the timer, calls drawRecordButtons with false and that same icon and label, and then calls clearRecording. The sequence is preserved, not just the outcome. State 2 passes true with icon_record_pause and "试听中" and still does not touch the timer, so the running position is not knocked back to zero.

A few things must not drift. State 3 has to keep calling setSecondTime with second, and its comment stays because it explains why the total is shown there. States 1, 2 and 3 must not call clearRecording: the recording has to survive them to be replayed or sent. A value outside 0 to 4 still only updates status and draws nothing, as the switch has no default now and gains none.

Nothing outside this class should need to change. All the new members are private. The edit screen opens this activity with a request code and the script bridge opens it without one, and both entry points keep their signatures and behaviour. The constant covers only the comparison; the number inside the two toasts stays literal, so its comment says that the toasts that mention the limit carry the number in their own text.

A test should pin the boundary and the state table. With second at 4 and a path set in state 3, finishing closes directly; with second at 5 it asks first. Moving through each state should give the expected label and visibility of the two buttons, with states 0 and 4 leaving no recording behind and state 3 showing the stored length. The confirmed exit also deserves a check that it closes without asking a second time, since that depends on the path, length and status all being cleared before finish runs.

@@ -51,6 +51,11 @@
     private TextView tvWord, tvTime, tvSure, tvRest, tvRecord;
     private List<String> words;
     private Random random;
+    /**
+     * Shortest recording, in whole seconds, that may be uploaded and is worth a question before
+     * leaving. The toasts that mention the limit carry the number in their own text.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
     private int second;
     private String voicePath;
     /**
@@ -71,7 +76,7 @@
                     second = (int) (duration / 1000);
                     setSecondTime(second);
 
-                    if (second < 5) Global.showToast("录音长度必须大于5秒哦！");
+                    if (!isRecordingLongEnough()) Global.showToast("录音长度必须大于5秒哦！");
 
                     // If the activity was paused before playback began, the playback that just
                     // started is stopped at once.
@@ -221,7 +226,7 @@
             return;
         }
 
-        if (second < 5) {
+        if (!isRecordingLongEnough()) {
             Global.showToast("上传录音长度必须大于5秒哦！");
             return;
         }
@@ -355,48 +360,55 @@
         switch (roleId) {
             case 0:
                 setSecondTime(0);
-                tvSure.setVisibility(View.GONE);
-                tvRest.setVisibility(View.GONE);
-                MyUtils.setTextViewDrawableTopMap1(getActivity(), tvRecord, R.mipmap.icon_record_start, 50, 50);
-                tvRecord.setText("点击开始录制");
-                voicePath = "";
-                second = 0;
+                drawRecordButtons(false, R.mipmap.icon_record_start, "点击开始录制");
+                clearRecording();
                 break;
 
             case 1:
                 setSecondTime(0);
-                tvSure.setVisibility(View.GONE);
-                tvRest.setVisibility(View.GONE);
-                MyUtils.setTextViewDrawableTopMap1(getActivity(), tvRecord, R.mipmap.icon_record_recording, 50, 50);
-                tvRecord.setText("录制中");
+                drawRecordButtons(false, R.mipmap.icon_record_recording, "录制中");
                 break;
 
             case 2:
-                tvSure.setVisibility(View.VISIBLE);
-                tvRest.setVisibility(View.VISIBLE);
-                MyUtils.setTextViewDrawableTopMap1(getActivity(), tvRecord, R.mipmap.icon_record_pause, 50, 50);
-                tvRecord.setText("试听中");
+                drawRecordButtons(true, R.mipmap.icon_record_pause, "试听中");
                 break;
 
             case 3:
                 // Shows the full length from second rather than the last playback position.
                 setSecondTime(second);
-                tvSure.setVisibility(View.VISIBLE);
-                tvRest.setVisibility(View.VISIBLE);
-                MyUtils.setTextViewDrawableTopMap1(getActivity(), tvRecord, R.mipmap.icon_record_play, 50, 50);
-                tvRecord.setText("暂停");
+                drawRecordButtons(true, R.mipmap.icon_record_play, "暂停");
                 break;
 
             case 4:
                 setSecondTime(0);
-                tvSure.setVisibility(View.GONE);
-                tvRest.setVisibility(View.GONE);
-                MyUtils.setTextViewDrawableTopMap1(getActivity(), tvRecord, R.mipmap.icon_record_start, 50, 50);
-                tvRecord.setText("录制失败");
-                voicePath = "";
-                second = 0;
-                break;
-        }
+                drawRecordButtons(false, R.mipmap.icon_record_start, "录制失败");
+                clearRecording();
+                break;
+        }
+    }
+
+    /**
+     * Draws the record button with the given icon and label, and shows or hides the confirm and
+     * reset buttons together.
+     */
+    private void drawRecordButtons(boolean hasRecording, int icon, String label) {
+        int visibility = hasRecording ? View.VISIBLE : View.GONE;
+        tvSure.setVisibility(visibility);
+        tvRest.setVisibility(visibility);
+        MyUtils.setTextViewDrawableTopMap1(getActivity(), tvRecord, icon, 50, 50);
+        tvRecord.setText(label);
+    }
+
+    /**
+     * Forgets the recorded path and its length together; the file itself is not touched.
+     */
+    private void clearRecording() {
+        voicePath = null;
+        second = 0;
+    }
+
+    private boolean isRecordingLongEnough() {
+        return second >= MIN_RECORD_SECONDS;
     }
 
     /**
@@ -441,7 +453,7 @@
      */
     @Override
     public void finish() {
-        if (status == 1 || status == 2 || (!TextUtils.isEmpty(voicePath) && second >= 5)) {
+        if (status == 1 || status == 2 || (!TextUtils.isEmpty(voicePath) && isRecordingLongEnough())) {
 
             new PublicSureDialog(getActivity())
                     .setTitle("温馨提示")
@@ -462,8 +474,7 @@
      * and super.finish runs without the dialog.
      */
     private void toFinish() {
-        voicePath = null;
-        second = 0;
+        clearRecording();
         status = 0;
         finish();
     }
